In the command that replaces a condition set property, setting the value and moving the formula users is spelled out three times: for the first run, for redo and for undo. Listing the formulas of a condition set is spelled out twice, once for the old value and once for the new one. These copies have to agree exactly, or undo and redo leave wrong usage links behind. Rework the command so that each of these steps exists once and serves both directions. Notifications, the order of operations, results and constructors must stay exactly as they are.

The command has one essential step: announce the change, set the property, take the users off the formulas of the value that leaves, put them on the formulas of the value that arrives, and announce that it is done. Today that step is written out in myRedo, again in redo, and a third time in undo with the two sides exchanged. Nothing ties the three texts together except that somebody has kept them the same.

The first two are not even variations. In myRedo and in redo the event carries _oVal and _nVal, the property receives _nVal, delUsers gets _oldFormatLogicals and addUsers gets _newFormatLogicals, followed by modified, refresh and setModified. The only difference between the bodies is a blank line. What really separates redo from the first run is that it replays the outer and internal commands beforehand.

The undo body is the same step mirrored: the event goes from _nVal to _oVal, the property gets _oVal, and the two formula collections trade roles. A mirrored copy is the most awkward kind to maintain, because a correct version looks different from its model. If someone adjusts the forward side and forgets this one, the usage links drift apart after an undo, and the mistake only shows up later, when something asks a formula who uses it.

The second duplication feeds the first. The new condition set is taken apart in firstdo, reading "args" and "expression" into two local lists, and the old one is taken apart in recupChangeValue, reading the same two properties into _oldFormatLogicals. The comment there even has to remind the reader that the order matches the one used for the new set. That is a sign that the rule belongs in one place and not in a remark.

I want one method that performs the swap given the leaving value, the arriving value and their two formula collections. Passing all four explicitly makes the direction visible at the call: the forward call reads old to new, the undo call reads new to old. A boolean saying "forward" would be shorter to pass, but the method would then need to pick each of the four operands by a condition, which brings the mirrored logic back inside it.

The boundary of that method matters. It ends with the modified notification and contains neither refresh nor setModified. It is tempting to pull those two in, since the forward path calls them immediately afterwards. In undo, though, the internal commands are reverted right after modified, and the refresh belongs behind that work. Including it would refresh while the internal commands are still in force, and refreshing a second time would be an extra effect that nobody has today.

The forward path then becomes myRedo alone: swap, refresh, mark the document as modified. The first run keeps going through it, and redo, once it has replayed the outer and internal commands, simply calls it too. The comment on myRedo currently describes it as a first-run swap, which stops being true, so it has to say that both the first run and redo arrive there. The file header also lists the three methods as each swapping the property and needs the same correction.

For the formulas I need a helper with two destinations, because the new side and the old side want slightly different things. The new side keeps arguments and expression in separate lists, flosWithArgs and flos, while the old side only needs everything together. If the helper takes one collection for the arguments and one for the expression, and always adds the arguments first, the old side can pass _oldFormatLogicals for both and gets exactly the order it has now.

Returning one flat list was the other option I considered. It suits the old value, but firstdo would then have to separate the expression from the arguments again by position, with a special case for an empty list. That trades a small duplication for a fragile convention, so I prefer the two parameters.

Take an old value with arguments a1 and a2 and expression e1, replaced by null. Under the present lines _oldFormatLogicals becomes a1, a2, e1, and both local lists of the new side stay empty. With the helper the same collection is passed twice, so it receives a1 and a2 and then e1, and the null set returns at once and adds nothing. Going forward, delUsers gets the three formulas and the event goes from the old value to null. Undo sends the event from null to the old value and hands the three formulas to addUsers, just as its own body does now.

The less comfortable case is a condition set that exists but has a null expression. Today, with no arguments and a null expression, the old collection ends up holding a single null, since the expression is added without a check, and flos receives that null in the same way. I keep this as it is. Dropping the null might look tidier, but it changes what delUsers and addUsers are given, and how those treat a null element is a question for them. Likewise a null "args" value still fails in addAll, as it does on both sides now. The helper's comment says that a null expression is added as is, so the behaviour is at least stated.

Nothing changes for the code that creates this command. OCmdEditVar builds it with four arguments and calls firstdo itself, and OModelTableStaticMachine passes an outer command array as the fifth argument. Neither the constructors nor the public methods move, and recupChangeValue stays protected with the same signature and still returns true, in case something overrides or calls it. The two helpers are private, so they widen nothing. I assume that _oVal and _nVal are declared as Object in the parent class, since both are cast to OConditionSet here; that is probably right, and the compiler confirms it immediately.

A test should fix the sequence rather than the structure. With a listener that records events, I would replace one condition set by another, undo, and redo, and check that each step gives one willBeModified and one modified with the right old and new values for this property, that the property holds the expected set after each step, and that the users sit on the formulas of the current set only. Running undo and redo twice in a row is worthwhile, because a link removed or added once too often would show there.

Two further cases belong next to it: a change from null to a condition set and one from a condition set to null, each undone and redone, because they exercise the empty collection on either side. One test with an outer command array should check that redo replays it before the property is set. None of these expectations differ from what the present code does, which is the point: they should hold before the rework as well as after it.

@@ -2,9 +2,10 @@
  * Replaces a condition set property of a logical, compiling its argument and expression formulas
  * first and keeping their usage links in step. recupChangeValue records the old value and its
  * formulas. firstdo compiles the new arguments as component references and the expression in two
- * passes, gathering the commands the helper creates in _internCmds. myRedo, redo and undo swap the
- * property and move users between the old and new formula sets; redo and undo also replay or
- * revert the internal commands and the optional outer array.
+ * passes, gathering the commands the helper creates in _internCmds. swapCondition sets the property
+ * and moves users between the old and new formula sets, in either direction; firstdo and redo reach
+ * it through myRedo, undo calls it directly. redo and undo also replay or revert the internal
+ * commands and the optional outer array.
  */
 package Petro.Cmd;
 
@@ -70,14 +71,8 @@
       final List<FormatLogicals> flos = new ArrayList<FormatLogicals>();
       final List<FormatLogicals> flosWithArgs  =  new ArrayList<FormatLogicals>();
       
-      final OConditionSet cond = (OConditionSet) _nVal;
-
       // A null new condition set compiles nothing and leaves the new set empty.
-      if (cond != null)
-      {
-         flosWithArgs.addAll ((List<FormatLogicals>) cond.getProperty ("args"));
-         flos.add ((FormatLogicals) cond.getProperty ("expression"));
-      }
+      addFormulas ((OConditionSet) _nVal, flosWithArgs, flos);
       
       final OCompilHelper oCompil = getCompilHelper();
       oCompil.init (_doc, _log);
@@ -141,36 +136,55 @@
       // reports success.
       _oVal = _log.getProperty (_key);
 
-      final OConditionSet cond = (OConditionSet) _oVal;
-
-      if (cond != null)
-      {
-         final List<FormatLogicals> oldWithArgs  =  (List<FormatLogicals>) cond.getProperty ("args");
-         // Arguments go in before the expression, the same order firstdo uses for the new set.
-         _oldFormatLogicals.addAll (oldWithArgs);
-
-         final FormatLogicals oldFormatLogicals = (FormatLogicals) cond.getProperty ("expression");
-	      _oldFormatLogicals.add (oldFormatLogicals);
-      }
-      
+      // Arguments go in before the expression, the same order firstdo uses for the new set.
+      addFormulas ((OConditionSet) _oVal, _oldFormatLogicals, _oldFormatLogicals);
+
       return true;
    }
-   
-   /**
-    * First-run swap: the internal commands were created during compilation, so only the property
-    * and the users change here.
+
+   /**
+    * Lists the formulas of a condition set: its arguments go to args, its expression to exprs.
+    * The arguments are added first, so passing one collection for both keeps them ahead of the
+    * expression. A null condition set adds nothing; a null expression is added as it is.
+    */
+   private static void addFormulas (OConditionSet cond, Collection<FormatLogicals> args,
+                                    Collection<FormatLogicals> exprs)
+   {
+      if (cond == null)
+         return;
+
+      args.addAll ((List<FormatLogicals>) cond.getProperty ("args"));
+      exprs.add ((FormatLogicals) cond.getProperty ("expression"));
+   }
+   
+   /**
+    * Replaces the property value from by to and moves the users from the formulas of the one to
+    * those of the other, between the willBeModified and modified notifications. The internal and
+    * outer commands, the refresh and the modified flag stay with the callers, because undo
+    * reverts its commands after this step and refreshes last.
+    */
+   private void swapCondition (Object from, Object to, Collection<FormatLogicals> fromFormulas,
+                               Collection<FormatLogicals> toFormulas)
+   {
+      final LogEventOneProp event = new LogEventOneProp (_log, _key, from, to);
+		_mng.willBeModified (event);
+
+		_log.setProperty (_key, to);
+
+      FormatLogicals.delUsers (fromFormulas);
+      FormatLogicals.addUsers (toFormulas);
+
+		_mng.modified (event);
+   }
+
+   /**
+    * Puts the new condition set in place. firstdo comes here once its formulas are compiled, redo
+    * once the outer and internal commands are replayed.
     */
    private void myRedo()
    {
-      final LogEventOneProp event = new LogEventOneProp (_log, _key, _oVal, _nVal);
-		_mng.willBeModified (event);
-
-		_log.setProperty (_key, _nVal);
-      
-      FormatLogicals.delUsers (_oldFormatLogicals);
-      FormatLogicals.addUsers (_newFormatLogicals);
-      
-		_mng.modified (event);
+      swapCondition (_oVal, _nVal, _oldFormatLogicals, _newFormatLogicals);
+
 		refresh ();
 		_doc.setModified (true);
    }
@@ -183,33 +197,14 @@
       	_otherCmds.redo();
 
       _internCmds.redo();
-      
-      final LogEventOneProp event = new LogEventOneProp (_log, _key, _oVal, _nVal);
-		_mng.willBeModified (event);
-
-		_log.setProperty (_key, _nVal);
-      
-      FormatLogicals.delUsers (_oldFormatLogicals);
-      FormatLogicals.addUsers (_newFormatLogicals);
-      
-		_mng.modified (event);
-
-		refresh ();
-		_doc.setModified (true);
+
+      myRedo();
    }
    
 
    public void undo()
    {
-      final LogEventOneProp event = new LogEventOneProp (_log, _key, _nVal, _oVal);
-		_mng.willBeModified (event);
-      
-		_log.setProperty (_key, _oVal);
-		
-      FormatLogicals.delUsers (_newFormatLogicals);
-      FormatLogicals.addUsers (_oldFormatLogicals);
-
-		_mng.modified (event);
+      swapCondition (_nVal, _oVal, _newFormatLogicals, _oldFormatLogicals);
 
 		_internCmds.undo();
 
